Switching between the review pages in search results does redundant work. When the page being shown is marked stale, it is selected and started with its old rows, then emptied and selected a second time, so one swipe can ask for the same list twice. Any data set notification also makes the pager rebuild every page, although the set of pages never changes. A stale page should be emptied first and selected only once per switch, and a notification should leave existing pages in place. Pages that are not stale must switch as they do today, and the stale mark must still be cleared afterwards.

The hot path here is onPageSelected, because it runs on every swipe or tab change while the user waits for the next list to appear. At present it takes the selected page, calls onSelected on it if it is a BaseListFragment, stops the previous page, moves currentPosition and starts the new page. Only after all that does it ask the page whether isNeedUpdate is set. If it is, the method calls clearAdapter, then onSelected again, then setIsNeedUpdate(false).

So the cause is simply that the staleness question comes too late. By the time the answer is known, the page has already been selected once on content that is about to be thrown away. The first onSelected is wasted whenever the flag is set, and so is whatever uiStart does for the old rows, since clearAdapter empties the page straight afterwards.

How much the first call costs depends on what onSelected does in the base class, which still has to be checked. It is most likely the entry point for loading a list, probably only when the list is empty. If so, a stale page that still holds rows pays little for the first call, while a stale page that is already empty asks for its list twice. The second case is quite ordinary: the comment on setIsNeedUpdate says that a hidden child keeps its pending flag until it is shown, and nothing about that flag says whether the child still has rows.

Take a concrete switch from index 0 to index 1, with page 1 empty and marked stale. Under the present lines page 1 gets onSelected, page 0 gets uiStop, page 1 gets uiStart, and then page 1 gets clearAdapter, onSelected and setIsNeedUpdate(false). That is two onSelected calls for one swipe. Under the new lines page 1 gets clearAdapter and onSelected, page 0 gets uiStop, page 1 gets uiStart, and page 1 finally gets setIsNeedUpdate(false). There is one onSelected call, and it works on an empty list, just as the second call does today.

The same switch with the flag unset must not change at all. Today it gives onSelected on page 1, uiStop on page 0 and uiStart on page 1, and the block at the end is skipped. With the flag read first, clearAdapter is skipped, and the same three calls follow in the same order. I keep onSelected unconditional for this case, because it may do more than load a list, and skipping it for pages that have rows would be a guess about the base class.

A smaller alternative is to leave the reload at the end and merely suppress the first onSelected when the flag is set. That also gets down to one call, but uiStart then still runs on rows that are dropped a moment later. Since the page is handled as a RecycledImageFragment, starting it probably brings back row images, which is exactly the kind of work I do not want to spend on doomed rows. Emptying first avoids both costs, so I prefer it.

I deliberately leave setIsNeedUpdate(false) at the end, after uiStart. The present code has the flag still set while onSelected and uiStart run, and if either of them looks at it, they should see what they see now. What does move is the reading of the flag and its debug line, which now come before the page is selected. The message text is the same; only its place in the log sequence differs.

The cast needs a word. The present code guards the first onSelected with an instanceof check, but then casts the same page to BaseListFragment without any check further down, so a page of another type already fails in this method. Doing the cast once at the top drops a guard that protects nothing in the end. I keep the assumption written down in a comment next to the cast.

The second piece of waste is getItemPosition, which returns POSITION_NONE for everything. That tells the ViewPager on each notifyDataSetChanged that every page is gone, so it destroys and instantiates all of them again. For a FragmentPagerAdapter this means detaching and reattaching the fragments, which recreates their views. The adapter takes its fragments in the constructor, and the pages keep their order, so there is nothing for such a rebuild to pick up. Whether anything notifies this adapter today has to be checked; the gain appears only when something does.

The honest answer is the index of the page in the adapter's own list. For the page at index 1, the present code returns POSITION_NONE and the new code returns 1, which the ViewPager compares with the position it already holds and leaves alone. An object that is not in the list still gets POSITION_NONE, so an unknown page is still dropped. I could return POSITION_UNCHANGED for everything, but that would also claim that a foreign object is in place. The lookup walks a very short list and costs next to nothing beside a view rebuild. Because it relies on the list staying fixed, I note that where the constructor stores it.

Callers should not have to care. SearchResultTagFragment finds this fragment by tag or creates it with the plain constructor, and neither route is touched. The comments do need attention: the file header and the one on setIsNeedUpdate should say that a stale child is emptied and selected once, and the comment about POSITION_NONE would be false if left as it is.

A test should pin the call sequence with recording pages. For a stale page it should see clearAdapter before a single onSelected, then uiStop on the old page, uiStart on the new one, and the flag cleared last. For a page that is not stale it should see no clearAdapter and exactly one onSelected. A return to the same page after that should not empty it again, since its flag is now false. For getItemPosition, each held page should report its own index and an unrelated object should report POSITION_NONE.

@@ -5,7 +5,8 @@
  * pager's page source and its page-change listener. The adapter records the selected page in
  * currentPosition. Through getCurrentPosition, that index decides which child receives uiStart,
  * uiStop, update and onScrollingToTop. A need-update flag set here is carried to the children. A
- * hidden child reloads when its page is selected.
+ * hidden child that is marked stale is emptied and selected once when its page is shown. The set of
+ * pages is fixed, so a data set notification leaves the existing pages in place.
  */
 package com.ui.monyapp.search.fragment;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * True marks both children stale. False clears only the visible child, so a hidden child keeps
-	 * its pending flag until onPageSelected shows it and reloads it.
+	 * its pending flag until onPageSelected shows it. That page switch empties the child, selects
+	 * it once and then clears the flag, so a child marked several times while hidden is still
+	 * reloaded only once.
 	 */
 	@Override
 	public void setIsNeedUpdate(boolean isNeedUpdate) {
@@ -215,6 +218,8 @@
 		public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments,
 				List<String> titles) {
 			super(fm);
+			// The list must not change after this point. getItemPosition relies on every page
+			// keeping its index for as long as the adapter lives.
 			this.fragments = fragments;
 			this.titles = titles;
 		}
@@ -249,6 +254,10 @@
 		}
 
 		/**
+		 * Runs on every page switch, so the selected page gets exactly one onSelected call. The
+		 * stale flag is read before anything else is done to the page, because stale rows have to
+		 * be gone before the page is selected and started.
+		 *
 		 * The log line is wrapped in its own try, so a failing title lookup cannot stop the page
 		 * switch below.
 		 */
@@ -260,11 +269,18 @@
 				UserLog.w(TAG, "[SEARCH] on page selected log error", err);
 			}
 
+			// This cast assumes every page is a BaseListFragment.
 			Fragment f = fragments.get(position);
-			if(f instanceof BaseListFragment<?,?>){
-				BaseListFragment<?,?> listFragment = (BaseListFragment<?,?>)f;
-				listFragment.onSelected();
-			}
+			BaseListFragment<?,?> listFragment = (BaseListFragment<?,?>)f;
+			boolean isNeedUpdate = listFragment.isNeedUpdate();
+			UserLog.d(TAG,"[SEARCH] is need update(review) : " + isNeedUpdate);
+
+			// Stale rows are dropped first. The single onSelected call then works on an empty
+			// list, and uiStart below spends nothing on rows that would be thrown away.
+			if(isNeedUpdate){
+				listFragment.clearAdapter();
+			}
+			listFragment.onSelected();
 
 			// currentPosition still holds the previous page here. That page is stopped first, the
 			// index is then moved, and only then is the new page started.
@@ -279,15 +295,10 @@
 				((RecycledImageFragment) f).uiStart();
 			}
 
-			// This cast assumes every page is a BaseListFragment. If the stale flag is set, the
-			// page is cleared, selected again and marked current.
-			BaseListFragment<?,?> listFragment1 = (BaseListFragment<?,?>)f;
-			boolean isNeedUpdate = listFragment1.isNeedUpdate();
-			UserLog.d(TAG,"[SEARCH] is need update(review) : " + isNeedUpdate);
+			// The page was emptied and selected above, so only its flag is left to clear. The flag
+			// stays set until here, so onSelected and uiStart still see the page as stale.
 			if(isNeedUpdate){
-				listFragment1.clearAdapter();
-				listFragment1.onSelected();
-				listFragment1.setIsNeedUpdate(false);
+				listFragment.setIsNeedUpdate(false);
 			}
 		}
 
@@ -313,12 +324,14 @@
 		}
 		
 		/**
-		 * POSITION_NONE makes notifyDataSetChanged treat every page as changed, so the ViewPager
-		 * rebuilds all its pages.
+		 * A page held by this adapter reports its own fixed index, so notifyDataSetChanged finds
+		 * it where it was and the ViewPager keeps its view instead of rebuilding it. Only an
+		 * object that is not one of the pages gets POSITION_NONE and is dropped.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			int position = fragments == null ? -1 : fragments.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 	}
 
